The rating bar keeps no record of the rating it shows, so a caller cannot read it back without tracking it separately. Its editable state also only switches one way. Once a bar has been made editable, a later `initData` call with `canEdit` false still leaves it accepting taps. In a recycled list row, that lets a read-only item be changed. There is also no way to take a rating back once a segment is chosen. The bar should report its current rating, honour read-only on every bind, and clear the rating when the selected segment is tapped again.

Today the bar is purely visual. `setValue` calls `defaul()` and then paints one, two or three segments according to the value. `onClick` calls `defaul()`, maps the tapped segment id to 1, 2 or 3, calls `setValue` with that number and passes it to the listener. Nothing in the class remembers which value was last shown. Anything that needs the current rating has to keep it somewhere else and hope it stays in step with what the bar displays.

The editable flag is the more serious gap. `initData` attaches `this` as the click listener of all three segments when `canEdit` is true, and does nothing at all when it is false. In the adapter that uses this view, `initData(data.getEvaluateName(), isOnC)` runs on every bind, and each bind also installs a fresh item listener through `setOnItemValue`. When a row that was bound as editable gets recycled for an item that should be read-only, the segment listeners from the earlier bind are still attached. A tap then reaches `onClick`, restyles the bar and calls the item listener that was just installed for the read-only item. The documented promise that "a read-only bar never reaches onClick" only holds for a bar that has never been editable.

Here is a concrete case. `initData("A", true)` runs, then the row is rebound with `initData("B", false)` and `setValue(1)`. A tap on `eva_v3` today repaints all three segments green and reports 3 for item B. With the new behaviour, the second bind detaches the segment listeners, so the tap does nothing and B stays at 1.

For the toggle I plan a public `setEditable(boolean)` that `initData` delegates to. It sets the three listeners to `this` or to null. It also calls `setClickable` with the same flag, because on Android `setOnClickListener(null)` removes the listener but leaves the view clickable. A clickable segment would keep showing press feedback and swallowing touches even though it does nothing. A small `isEditable()` getter comes with it, so a caller can ask instead of guessing. I keep `setEditable` separate from `initData` because switching a bar between read-only and editable should not require resetting its label.

I also keep an `editable` field and check it at the top of `onClick`. With the listeners detached this check is normally never hit. It does make the rule hold for anything that forwards a click into `onClick` directly, and that costs one line.

To track the rating, I add an `int value` field. `setValue` now stores the value it is given when that value lies in 1 to 3, and stores 0 otherwise. This matches what it already displays: any other value falls into the `default` branch and leaves the reset look. So `setValue(0)` and `setValue(7)` both show an empty bar, and `getValue()` returns 0 for both. `defaul()` is public and restores the unselected look, so it sets `value` to 0 as well. That way the field and the painted segments cannot disagree, whichever of the two a caller uses. `setValue` calls `defaul()` first and only then stores the new value, so the order works out.

Clearing a rating is the new interaction. When the tapped segment matches the current value, the bar resets to 0 and reports 0 to the listener. Any other segment selects its own value exactly as before. Take a bar showing 2. Today, a tap on `eva_v2` repaints the same yellow-and-tinted look and reports 2 again. With the change, the same tap leaves all three segments in their unselected backgrounds and reports 0. A tap on `eva_v1` from that same state reports 1 both before and after the change.

This is a visible difference for listeners: they can now receive 0. The adapter passes the level straight into `setValue`, and 0 there already means an empty bar, so a caller that stores the reported value and binds it back stays consistent. It still has to be checked whether whatever persists the level accepts 0. I note it in the class comment so the contract is written down.

I am also restructuring `onClick`. Its three cases repeat the same two calls and differ only in the number, so I move the id-to-value mapping into a private `valueOf(View)` that returns 0 for an unknown id. `onClick` then decides the new value once, restyles and notifies once. I drop the leading `defaul()` call, which was redundant because `setValue` already begins with it. One consequence is that a click from some unexpected view id no longer resets the bar. That is better, since only the three segments are ever wired to this listener. The comment about restyling before notifying stays true, and I keep it.

I considered a few alternatives. One was to stop reporting a repeated tap instead of clearing the rating. That avoids the new 0, but it offers the user no way to undo a choice, and an undo is what a three-step rating widget most plainly lacks. Another was to clear the listener field in `initData` when the bar is read-only. That would turn a stray tap into a `NullPointerException` rather than preventing it, and `onClick` still calls the listener without a null check. I leave that requirement as it stands and keep it documented on `initData`.

Several comments have to follow these changes. The class header gains the re-tap behaviour and the stored rating. The `initData` doc explains that `canEdit` false now detaches listeners left by an earlier call. The `setValue` doc states that out-of-range values store 0. The `defaul()` doc mentions that it resets the stored rating.

A test should pin down several things. `initData(..., true)` followed by `initData(..., false)` leaves all three segments non-clickable and without a listener. `setValue(2)` makes `getValue()` return 2. `setValue(5)` makes it return 0. A tap on `eva_v2` while the value is 2 reports 0 and leaves `getValue()` at 0. A tap on `eva_v3` while the value is 1 reports 3. Calling `defaul()` directly returns the value to 0.

@@ -1,8 +1,10 @@
 /*
  * A three-segment rating bar where value 1, 2 or 3 colors that many segments from the left, in a
  * color chosen by the value. defaul() resets all segments before each change. initData sets the
- * label and decides whether taps are accepted. Each tap restyles the bar and then reports the
- * chosen value to the listener.
+ * label and decides whether taps are accepted, detaching taps again when it is called with
+ * canEdit false. The bar remembers the rating it shows, readable through getValue(), which is 0
+ * when nothing is selected. Each tap restyles the bar and then reports the chosen value to the
+ * listener; tapping the segment that matches the current rating clears it and reports 0.
  */
 package com.mivebex.openhr.view;
 
@@ -19,19 +21,39 @@
     private View eva_v1,eva_v2,eva_v3;
     private TextView tv_eva1,tv_eva2;
     private Context context;
+    // Rating currently shown, 1 to 3, or 0 when no segment is selected.
+    private int value;
+    private boolean editable;
 
     /**
      * Click listeners are attached only when canEdit is true, so a read-only bar never reaches
-     * onClick. When the bar is editable, a listener must be set with setOnItemValue before the
-     * first tap, because onClick calls it without a null check.
+     * onClick. Calling this again with canEdit false detaches listeners from an earlier call,
+     * which matters when the bar is recycled by a list. When the bar is editable, a listener must
+     * be set with setOnItemValue before the first tap, because onClick calls it without a null
+     * check.
      */
     public void initData(String tvStr, boolean canEdit){
         tv_eva1.setText(tvStr);
-        if (canEdit){
-            eva_v1.setOnClickListener(this);
-            eva_v2.setOnClickListener(this);
-            eva_v3.setOnClickListener(this);
-        }
+        setEditable(canEdit);
+    }
+
+    /**
+     * Turns tap handling on or off without touching the label or the shown rating.
+     */
+    public void setEditable(boolean canEdit){
+        this.editable = canEdit;
+        View.OnClickListener listener = canEdit ? this : null;
+        eva_v1.setOnClickListener(listener);
+        eva_v2.setOnClickListener(listener);
+        eva_v3.setOnClickListener(listener);
+        // Clearing the listener leaves a view clickable, so reset that explicitly.
+        eva_v1.setClickable(canEdit);
+        eva_v2.setClickable(canEdit);
+        eva_v3.setClickable(canEdit);
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     private void initView(Context context){
@@ -66,10 +88,12 @@
 
     /**
      * 1 gives a red first segment only; 2 gives a yellow first segment and a tinted second; 3
-     * turns all three green. Any other value, such as 0, leaves the reset look from defaul().
+     * turns all three green. Any other value, such as 0, leaves the reset look from defaul() and
+     * stores a rating of 0.
      */
     public void setValue(int value){
         defaul();
+        this.value = (value >= 1 && value <= 3) ? value : 0;
         switch (value) {
             case 1:
                 eva_v1.setBackground(context.getResources().getDrawable(R.drawable.shape_label_red_l));
@@ -88,35 +112,50 @@
 
     }
 
+    /**
+     * Returns the rating currently shown: 1, 2 or 3, or 0 when no segment is selected.
+     */
+    public int getValue(){
+        return value;
+    }
+
 
     @Override
     public void onClick(View view) {
-        defaul();
-        // Segment ids map to values 1 to 3, and the bar is restyled before the listener receives
-        // the value.
+        if (!editable){
+            return;
+        }
+        int tapped = valueOf(view);
+        if (tapped == 0){
+            return;
+        }
+        // Tapping the segment that matches the current rating clears it; any other segment
+        // selects its own value. The bar is restyled before the listener receives the value.
+        int newValue = tapped == value ? 0 : tapped;
+        setValue(newValue);
+        this.onItemValueClickListener.setOnItemValue(newValue);
+    }
+
+    // Segment ids map to values 1 to 3; anything else maps to 0.
+    private int valueOf(View view){
         switch (view.getId()){
             case R.id.eva_v1:
-                setValue(1);
-                this.onItemValueClickListener.setOnItemValue(1);
-                break;
+                return 1;
             case R.id.eva_v2:
-                setValue(2);
-                this.onItemValueClickListener.setOnItemValue(2);
-                break;
+                return 2;
             case R.id.eva_v3:
-                setValue(3);
-                this.onItemValueClickListener.setOnItemValue(3);
-                break;
+                return 3;
             default:
-                break;
+                return 0;
         }
     }
 
     /**
-     * Restores the unselected backgrounds and clears tv_eva2. It relies on the context stored by
-     * initView, so it works only after a constructor has run.
+     * Restores the unselected backgrounds, clears tv_eva2 and resets the stored rating to 0. It
+     * relies on the context stored by initView, so it works only after a constructor has run.
      */
     public void defaul(){
+        value = 0;
         eva_v1.setBackground(context.getResources().getDrawable(R.drawable.eva_buck_l));
         eva_v2.setBackground(context.getResources().getDrawable(R.drawable.eva_buck));
         eva_v3.setBackground(context.getResources().getDrawable(R.drawable.eva_buck_r));
